Leaving the doctor details screen replaces the stored launch provider id with the id of the current page, so one field means two things depending on timing. Keep that field as the launch provider, and flatten the nested next-list check. Callers must receive exactly the same result extras.

When the screen is not in single-detail mode, finishWithResult looks up the id for the pager's current item, stores it in the providerId field, and then reads that field back to fill EXTRA_DOCTOR_RESOURCE_ID. The field's own comment has to explain that it holds the launch value until finishWithResult overwrites it. The assignment does nothing for the result itself, because the value is used on the very next line. A few lines above, the next-list flag sits inside a let with an if nested in it, which is two levels of structure for a single yes-or-no question.

I hold the looked-up id in a local value, so providerId is only the provider the screen was launched with. Renaming the field or adding a second one for the current page would spread the change further and still leave state that nothing needs after the result is set. For the flag, a safe call compared with true covers both the null state and the false case in one condition. The field comment must change too, since it describes the overwrite.

Take a launch with id "A", where the pager's current item on leaving maps to "C". Today providerId turns into "C" and the result carries "C"; afterwards the result still carries "C", while providerId remains "A". If viewState.value is null, the let is skipped today and the new comparison is false, so EXTRA_NEXT_DOCTOR_LIST_FETCHED is omitted both ways. It is likewise omitted when isNextDoctorsListAvailable is false, and set to true when it is true.

In single-detail mode the id extra stays absent. The only internal difference is that code reading providerId after finishWithResult has run would now see the launch id, which is probably relevant only to a page selection arriving while the activity closes. A test should pin the three extras for a null state, for a state with the flag set, and for both values of showOneDetails.

@@ -49,8 +49,8 @@
      */
     private var showOneDetails = false
     /**
-     * Comes from the launch extras, or is empty when the id extra is absent; finishWithResult
-     * overwrites it with the current page's id unless in single-detail mode.
+     * Comes from the launch extras, or is empty when the id extra is absent. It always means the
+     * launch provider; finishWithResult looks up the current page's id separately.
      */
     private lateinit var providerId: String
     private var position = 0
@@ -134,16 +134,15 @@
             intent.putExtra(EXTRA_CHOOSE_DOCTOR_SUCCESSFUL, true)
         }
         // With no state emitted yet, the next-list flag is simply omitted.
-        viewModel.viewState.value?.let {
-            if (it.isNextDoctorsListAvailable) {
-                intent.putExtra(EXTRA_NEXT_DOCTOR_LIST_FETCHED, true)
-            }
+        if (viewModel.viewState.value?.isNextDoctorsListAvailable == true) {
+            intent.putExtra(EXTRA_NEXT_DOCTOR_LIST_FETCHED, true)
         }
         if (!showOneDetails) {
             // Maps the visible page index to an id, so after swiping from page 2 to page 4 the
             // caller receives page 4's provider.
-            providerId = viewModel.getProviderIdFromSingleton(binding.doctorDetailsPager.currentItem)
-            intent.putExtra(EXTRA_DOCTOR_RESOURCE_ID, providerId)
+            val currentProviderId =
+                viewModel.getProviderIdFromSingleton(binding.doctorDetailsPager.currentItem)
+            intent.putExtra(EXTRA_DOCTOR_RESOURCE_ID, currentProviderId)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
